The check-in configuration hands out the seven-day coin list only as a raw, possibly missing list, and the streak only as a raw day count. Every screen that shows the reward calendar has to repeat the seven-day length, do its own zero-based indexing, and cope with missing or empty entries itself. Nothing relates the streak to the day whose reward comes next, and a streak longer than one cycle gives no usable day at all. The configuration should answer these reward-schedule questions safely, without changing how it is read from JSON.

Today the class is a plain Gson target with a few helpers that turn int codes into booleans or fill in a default. The reward calendar is the part with the least support. `checkinCoinList` is a bare `List<Integer>`, and its comment says only that it is null when the JSON omits the key. `checkinKeepDays` has no comment and no helper. Nothing in the class says how long a cycle is, how a day number maps onto the list, or what a streak beyond one cycle means.

From what I know of the program, the check-in window checks the list for null and for a size other than 7 before it shows anything. It then binds each day with `checkinCoinList.get(i - 1).intValue()`. That caller carries the cycle length as a literal and does its own one-based to zero-based conversion. It also fails hard if the server sends a null entry, because `intValue()` on a null `Integer` throws. The check-in result dialog reports `checkinKeepDays` as the continuous day count. Any screen that wants to show "tomorrow you get N coins" has to work out the position in the cycle itself, and nothing here helps it.

So I want the configuration to own the reward schedule. It should say how long a cycle is, whether the list received is complete, how many coins a given day gives, and which day the next check-in lands on. Those answers depend only on fields this class already holds, so this class is the right home for them. Spreading them across the activities is what causes the duplication.

First I add a named constant for the cycle length, seven days, so the value has one definition. It is `static final`, and Gson skips static fields by default, so it does not take part in parsing or serialisation. No JSON key changes and no instance field changes name or type. Every existing caller still reads the same public fields and gets the same values.

For the list I add a completeness check. It is true only when the list is present, has exactly the cycle length, and contains no null element. That is the existing caller's null-and-size test plus the null-entry case the caller does not catch. I leave that caller alone because the task is about this class. A later cleanup can switch it over to the check.

Next is a per-day lookup that takes a one-based day. It returns 0 when the list is missing, when the day is below 1 or beyond the list's size, or when that entry is null. I bound the day by the list's actual size and not by the cycle constant. That way a short or long list still gives the entries it really has instead of throwing `IndexOutOfBoundsException`.

For example, with the list [10, 20, 30, 40, 50, 60, 100], day 1 gives 10 and day 7 gives 100. Day 0 or day 8 gives 0. With a null list every day gives 0, where `get` today would throw a `NullPointerException`.

I also add a read-only view of the list, which is an empty list when the key is missing, and a sum over one cycle that skips null entries. The view lets a screen loop over the rewards without a null check and without being able to change the parsed configuration. The sum of the example list is 310.

For the streak, I need the position inside the current cycle. My reading is that `checkinKeepDays` counts consecutive days and keeps growing past seven, since nothing in the field caps it. I map it as follows: zero or negative gives 0 completed days, and any positive value gives `(checkinKeepDays - 1) % 7 + 1`. So keepDays 3 gives 3 and keepDays 7 gives 7, which is a full cycle and not 0. KeepDays 8 gives 1, and 14 gives 7. I prefer this to a plain `% 7`, because that would report a finished seventh day as zero completed days. A calendar would then show an empty week right after the streak's best day.

The day of the next check-in follows from that. If the cycle is full the next day is 1, and otherwise it is completed + 1. KeepDays 0 gives 1, 3 gives 4, 6 gives 7, 7 gives 1, and 8 gives 2. On top of this I add the upcoming coin amount, which is the per-day lookup applied to the upcoming day, and a check for whether the upcoming day is the last of the cycle. With the example list, keepDays 6 gives an upcoming coin of 100 and a last-day flag of true. KeepDays 7 gives 10 and false.

I considered using `ischeckin` to decide whether today's reward has already been taken, and so whether "upcoming" should mean today or tomorrow. I do not know for sure what that flag means relative to `checkinKeepDays`, so I keep the new helpers purely arithmetic on the streak. A caller that knows the flag's meaning can combine the two.

I also considered wrapping out-of-range days modulo the cycle inside the per-day lookup. I rejected it because it would hide bad callers. The streak helpers already produce an in-range day, and a direct lookup of day 9 is more likely a bug than a wish for day 2.

The comments need updating along with the code. The coin list comment now says the list holds one amount per day of a cycle, with day 1 first, and points to the safe accessors. It keeps the note that it is null when the key is missing, because that is still true of the field. `checkinKeepDays` gets a comment that it is the raw consecutive count and can exceed one cycle. The new methods carry short Chinese Javadoc in the style of the existing ones, and the streak helpers get worked examples in English, matching `getNpCountdown` and `isCheckinAvailable`. `Collections` needs a new import for the empty and unmodifiable lists.

Tests should pin down several cases. The completeness check should be false for null, for six entries, for eight entries, and for seven entries with a null inside, and true for seven non-null entries. The per-day lookup should return 0 for days 0 and 8 and for a null entry, and the right values at days 1 and 7. The cycle position should give 0, 1, 7, 1 and 7 for keepDays 0, 1, 7, 8 and 14. The upcoming day should give 1, 4, 1 and 2 for keepDays 0, 3, 7 and 8. A negative keepDays should behave like 0, giving upcoming day 1. A test should also check that the read-only view rejects `add`, and that it is empty but not null when the field is null. Finally, a Gson round trip should show that the static constant does not appear in the JSON.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class CheckinConfig {
 
     /**
+     * 一轮签到的天数，签到奖励列表应与之等长
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * 签到是否开启
      */
     @SerializedName("checkinIsOpen")
@@ -44,6 +50,10 @@
     @SerializedName("checkinCloseAble")
     public int checkinCloseable;
 
+    /**
+     * Raw consecutive check-in days; it may exceed one cycle. getCompletedDaysInCycle and
+     * getUpcomingDay map it onto checkinCoinList.
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -123,7 +133,8 @@
     public int checkVideoType;
 
     /**
-     * Null when the JSON omits the key.
+     * Null when the JSON omits the key. Holds one coin amount per day of a CHECKIN_CYCLE_DAYS
+     * cycle, day 1 first; getCoinForDay and getCoinList tolerate a missing or malformed list.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -140,6 +151,65 @@
     }
 
     /**
+     * 签到奖励列表是否完整
+     *
+     * @return 列表存在、恰好一轮天数且不含空值时为 true
+     */
+    public boolean hasValidCoinList() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只读的签到奖励列表
+     *
+     * @return 未下发时为空列表，不会为 null
+     */
+    public List<Integer> getCoinList() {
+        return checkinCoinList == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * 某一天的签到奖励
+     *
+     * @param day 一轮中的第几天，从 1 开始
+     * @return 奖励金币数；列表缺失、天数越界或该项为空时为 0
+     */
+    public int getCoinForDay(int day) {
+        // Example: with [10, 20, 30, 40, 50, 60, 100], day 1 yields 10, day 7 yields 100, day 8 yields 0.
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 一轮签到的奖励总数，空值不计入
+     *
+     * @return 奖励总数；列表缺失时为 0
+     */
+    public int getTotalCycleCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 倒计时，未设置时默认为 3
      *
      * @return 倒计时
@@ -176,5 +246,45 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * 当前一轮中已连续签到的天数
+     *
+     * @return 0 到 CHECKIN_CYCLE_DAYS；满一轮后从 1 重新计数
+     */
+    public int getCompletedDaysInCycle() {
+        // Example: keepDays 0 yields 0, 3 yields 3, 7 yields 7 and 8 yields 1.
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return (checkinKeepDays - 1) % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * 下一次签到对应一轮中的第几天
+     *
+     * @return 1 到 CHECKIN_CYCLE_DAYS
+     */
+    public int getUpcomingDay() {
+        // Example: keepDays 0 yields 1, 3 yields 4 and 7 yields 1 because a new cycle starts.
+        int completed = getCompletedDaysInCycle();
+        return completed >= CHECKIN_CYCLE_DAYS ? 1 : completed + 1;
+    }
+
+    /**
+     * 下一次签到可得的奖励
+     *
+     * @return 奖励金币数；列表缺失或该项为空时为 0
+     */
+    public int getUpcomingCoin() {
+        return getCoinForDay(getUpcomingDay());
+    }
+
+    /**
+     * 下一次签到是否为一轮的最后一天
+     */
+    public boolean isUpcomingLastDay() {
+        return getUpcomingDay() == CHECKIN_CYCLE_DAYS;
+    }
+
 
 }
